The README example only ever looks at one table cell file. Anything after the first argument is silently ignored. Run with no argument, it builds all three clients, prints their addresses and then dies with an array index error. Comparing several cells side by side means starting it once per file.

It should accept one or more cell files and handle each in turn, with each result marked by its file name. It should print a short usage line when no file is given. A file that cannot be read as a cell should be reported without stopping the rest, and the exit status should still signal the failure.

Today main builds the CS, NPO and RIV13606 clients and prints each endpoint address. It then creates a JAXBContext for the ehrextract package and unmarshals exactly one document, the one named by args[0], bound to StrucDocTCell. The text runs, child names, resolved headers, rowspan and colspan all come from that one cell. A fragment Marshaller is created and the cell is written back as a td element. Every step after the context is tied to that single index, so the example describes one cell per run and never looks past args[0].

With no argument at all, the failure comes late and is unhelpful. The three clients are built and their addresses printed first, and only then does args[0] throw ArrayIndexOutOfBoundsException. Since the README points people at this class, a missing argument deserves a plain usage line rather than a stack trace after unrelated output. I want that check at the very top of main, so nothing else runs. It prints "usage: Example <cell file>..." to System.err and exits with status 2, which keeps it apart from a failed cell.

For several files, the natural shape is to loop over args and hand each unmarshalled cell to a private method. That method, describe, holds everything the current main does after unmarshalling. Conveniently, the printing code already sits at method-body indentation, so it moves into describe unchanged. The JAXBContext, an Unmarshaller and the fragment Marshaller are created once, before the loop, and reused for every file. That is safe because the example is single-threaded. It also means the JAXB_FRAGMENT property is set only once, so the three lines that create and configure the marshaller further down go away. The comment about leaving out the XML declaration moves up with them. The comment about supplying td stays beside the marshal call, where it is still true.

The alternative the code suggests is to keep one file per run and just guard args.length. That fixes the crash but not the one-cell limit, and the limit is the bigger gap when cells are being compared. I also considered catching everything per file. But ClassCastException from the header loop marks a cell whose IDREFs point at something other than a footnote or a content, and the existing comment documents that as a failure. I leave it uncaught. Only JAXBException from unmarshalling is caught around each file.

When a file fails to unmarshal, the loop prints the path and the exception to System.err, records the failure and continues with the next file. A file that does not exist probably surfaces as an UnmarshalException wrapping the IOException, which is a JAXBException, so it lands in the same handler. I print the exception itself rather than getMessage, because a JAXBException carrying only a linked exception can have a null message. After the loop, main exits with status 1 if any file failed. Otherwise it returns normally as before. Marshalling errors inside describe still propagate out of main, as they do today; describe declares JAXBException for that, which needs the JAXBException import, and the Unmarshaller local variable's type needs its own import.

Each file's output starts with a "file: " line naming the path. Without it, the text, children and headers of consecutive cells would run together. This adds one line to the output even for a single-file run, which is a visible difference but the one the task asks for. The text, children, headers, rowspan/colspan and td lines keep their exact wording and order.

Take two runs. With no arguments, the present code prints three address lines and then fails on args[0]. The new code prints only the usage line and exits with 2, without building any client. Now take arguments naming NarrativeTest's cell file followed by a missing path. The present code prints the addresses and that cell's output — "text: Pulse after", children [content, footnote, br, table] — and never looks at the second path. The new code prints the addresses, then "file: " with the first path and that same cell output, including the td fragment. It then prints "file: " with the missing path, sends the path and exception to System.err, and exits with 1.

The header comment saying the example needs the cell file as args[0] becomes false, as does the class Javadoc's "the file named on the command line". Both are reworded to speak of one or more files. The unmarshalling comment about binding the root regardless of element name moves into the loop, rewrapped for the deeper indentation. Its content stays accurate.

If this were pinned down by a test, it would run main in-process with two cell files and check two "file: " markers, each followed by its own text and td output. It would also check that an unreadable path in the middle does not stop the file after it. The usage and exit-status paths call System.exit, so they are better checked by running the class as a separate process.

@@ -1,6 +1,6 @@
 /*
- * Reuses ClientsTest.wsdl, so it must run from the folder holding schemas, and it needs the cell
- * file as args[0]. Only the address printing touches the clients; the rest is plain JAXB against
+ * Reuses ClientsTest.wsdl, so it must run from the folder holding schemas, and it needs one or more
+ * cell files as arguments. Only the address printing touches the clients; the rest is plain JAXB against
  * the package's context, with no service call.
  */
 package se.privedex;
@@ -12,7 +12,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
@@ -24,22 +26,49 @@
 
 /**
  * The README's example, not a test: builds the three clients from the shipped WSDLs and prints
- * each port's endpoint address, then reads a table cell (td) from the file named on the command
+ * each port's endpoint address, then reads a table cell (td) from each file named on the command
  * line, prints what it holds and writes it back out.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: Example <cell file>...");
+            System.exit(2);
+        }
         address("CS", new CS(ClientsTest.wsdl("care_system/CARE_SYSTEM_1.1.2.wsdl")).getCSSoap());
         address("NPO", new NPO(ClientsTest.wsdl("npo/NPO_1.1.2.wsdl")).getNPOSoap());
         address("RIV13606", new RIV13606REQUESTEHREXTRACTService(ClientsTest.wsdl("ehr_extract/RIV13606.wsdl"))
                 .getRIV13606REQUESTEHREXTRACTPort());
 
         JAXBContext context = JAXBContext.newInstance("se.torlato.en13606.ehrextract.v11");
-        // Unmarshalling with a declared type binds the root to StrucDocTCell whatever its element
-        // name, since ObjectFactory declares no td element.
-        StrucDocTCell cell = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[0])), StrucDocTCell.class).getValue();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
+        // Leaves out the XML declaration, so only each element is printed.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        boolean failed = false;
+        for (String path : args) {
+            System.out.println("file: " + path);
+            StrucDocTCell cell;
+            try {
+                // Unmarshalling with a declared type binds the root to StrucDocTCell whatever its
+                // element name, since ObjectFactory declares no td element.
+                cell = unmarshaller
+                        .unmarshal(new StreamSource(new File(path)), StrucDocTCell.class).getValue();
+            } catch (JAXBException e) {
+                // A file that cannot be read as a cell is reported and the remaining files still run.
+                System.err.println(path + ": " + e);
+                failed = true;
+                continue;
+            }
+            describe(cell, marshaller);
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    private static void describe(StrucDocTCell cell, Marshaller marshaller) throws JAXBException {
         StringBuilder text = new StringBuilder();
         List<String> children = new ArrayList<String>();
         // Text runs arrive as Strings and child elements as JAXBElements, so for NarrativeTest's
@@ -64,9 +93,6 @@
         System.out.println("headers: " + headers);
         // getColspan gives 1 when the attribute is absent, as NarrativeTest checks.
         System.out.println("rowspan: " + cell.getRowspan() + ", colspan: " + cell.getColspan());
-        Marshaller marshaller = context.createMarshaller();
-        // Leaves out the XML declaration, so only the element is printed.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         // The cell carries no element name of its own, so td is supplied here.
         marshaller.marshal(new JAXBElement<StrucDocTCell>(
                 new QName("urn:riv13606:v1.1", "td"), StrucDocTCell.class, cell), System.out);
